Pinch-zooming in the image gallery has no limits. Pinching in repeatedly keeps shrinking the selected image until its size reaches zero or goes negative, and spreading can blow it up without end. Zoom should stay within a sensible range, from half size to three times size. Once a limit is reached, reversing the pinch should respond straight away.

Today `onTouch` turns each move that changes the finger distance by more than 5 px into a scale step of `gapLenght/854`. It adds that step to `currentScale` with no check at all. It then sizes the selected child to `480 * currentScale` by `854 * currentScale`, cast to int. `currentScale` is never reset, and the field comment says a later pinch continues from where the previous one left off. So a few pinches inward can drive it to zero and then below.

Take a scale of 0.6 and a pinch from 400 px down to 200 px. The gap is -200, the step is about -0.234, and the new scale is about 0.366. That gives 175 by 312, which is still acceptable. One more such pinch, though, takes the scale to about 0.13 and then negative. At that point the `Gallery.LayoutParams` get zero or negative widths and heights. A scale just under zero can even truncate to -1, which the layout system reads as MATCH_PARENT rather than as a tiny image. Spreading has the opposite problem: the child can grow to any size, with a matching `ScaleAnimation` built for that scale but never started.

I want two bounds held as constants next to `currentScale`: a minimum of 0.5 and a maximum of 3.0. Each step computes a target scale clamped into that range. Both the animation's end values and `currentScale` then take that target, instead of `currentScale+scaleRate` being written out twice. The same example now stops at 0.5, giving 240 by 427, and it stays there however often the user pinches in. At the top end the child never exceeds 1440 by 2562.

I considered rejecting a step whose result would leave the range. That would strand the scale short of the limit, for example at 0.55 when every remaining step overshoots, so clamping is better. One edge case needs care. When the clamped target equals the current scale, there is nothing to animate or resize, so that step is skipped. Even then I still set `beforeLenght` to `afterLenght`. If I did not, the gap would keep building up while the fingers move outward at the maximum. Pinching back in would then do nothing until the fingers returned to where the limit was first hit. The skipped step still returns true, as the scaling branch already does, so the gallery does not start scrolling halfway through a pinch.

Nothing outside this activity reads the scale, and the static screen size fields are untouched. A check should confirm four things. Repeated inward pinches bottom out at 240 by 427. Repeated spreads top out at 1440 by 2562. Small steps inside the range behave exactly as before, so 300 to 427 px still takes 1.0 to about 1.149. A reversal right after hitting a limit changes the size on the very next qualifying move.

@@ -54,9 +54,15 @@
 	private float beforeLenght = 0.0f, afterLenght = 0.0f;//两触点距离
 	/**
 	 * Starts at 1 and is never reset, so a later pinch continues from the scale the previous one
-	 * left.
+	 * left. It is always kept between MIN_SCALE and MAX_SCALE.
 	 */
 	private float currentScale = 1.0f;//记录当前的缩放倍数  
+	/**
+	 * Smallest and largest zoom a pinch may reach, so the selected view never shrinks to nothing
+	 * or grows without end.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +150,21 @@
 					// spreading from 300 to 427 px gives 127/854 ≈ 0.149, taking a scale of 1.0 to
 					// about 1.149.
 					float scaleRate = gapLenght/854;// 跟根据长度的变化量计算变化比例  
-					Animation myAnimation_Scale =new ScaleAnimation(currentScale, currentScale+scaleRate,currentScale,currentScale+scaleRate, //动画的起始与结束的缩放比例
+					// The new scale is clamped to MIN_SCALE..MAX_SCALE. At a limit nothing is
+					// resized, but the distance is still recorded so that pinching the other way
+					// responds on the next move.
+					float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scaleRate));
+					if (targetScale == currentScale) {
+						beforeLenght = afterLenght;
+						return true;
+					}
+					Animation myAnimation_Scale =new ScaleAnimation(currentScale, targetScale,currentScale,targetScale, //动画的起始与结束的缩放比例
 									 Animation.RELATIVE_TO_SELF, 0.5f,   //X,Y坐标轴的伸缩模式和伸缩的中心点 
 									 Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(100);  
 					myAnimation_Scale.setFillAfter(true);  
 					myAnimation_Scale.setFillEnabled(true);  
-					currentScale += scaleRate; //更新目前变化比例
+					currentScale = targetScale; //更新目前变化比例
 					// The selected view is resized to 480 by 854 times the new scale, truncated to
 					// int; a scale of 1.149 gives about 551 by 981.
 					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) ( 480 * currentScale),
